A menu task can currently be added as a child of itself, or of a menu that already sits somewhere beneath it, which leaves a task tree with a loop. Such an add should be refused, because anything that walks the tree downwards may never finish.

addTask hands whatever it receives straight to the list and returns the list's answer. That is fine for forms, labels and coded tasks, but a MenuTask is itself a parent, so an unlucky add can close a loop. The task list's own iteration pushes a new level for each menu's children, so on a looped tree it probably never runs out of levels. Where a tree is built by calling parent.addTask(task), one wrong parent reference is enough to cause this.

Take menu A holding menu B, followed by B.addTask(A). Today the call goes to B's list with no check, and once A is in it each menu lies below the other. With the new check, A is asked whether it contains B; it finds B among its children, so addTask returns false and B's list stays as it was. The shortest case, A.addTask(A), also returns false, because containsMenu first compares the menu with itself. Adding a form, or a menu that does not hold the receiver, still reaches tasks.add as before.

I return false rather than throw because the method already reports its outcome as a boolean, and at least one caller ignores that result; an exception could abort loading a whole visit over one bad link. The cost is that such a caller drops the link silently. I compare by identity, since a loop concerns the same object and not two tasks that look alike. The search uses size and get on each menu's own list instead of the list's iteration, which already descends into menus.

The check guards addTask only. Code that puts a menu straight into the list from getTasks bypasses it, and the search itself relies on the added menu being free of loops. A test should pin down the direct self-add, a loop through one and through two intermediate menus, the unchanged list after a refusal, and an ordinary nested menu still being accepted.

@@ -1,7 +1,8 @@
 /*
  * Menu task that owns a list of child tasks and counts them for progress. Labels and children in
  * Deleted status are never counted, and coded tasks are counted only when requested. Its own
- * status depends on its completion flag and quantity, not on its children.
+ * status depends on its completion flag and quantity, not on its children. addTask refuses a
+ * menu that would end up below itself.
  */
 package com.lanlevia.visits.entities.task;
 
@@ -25,7 +26,24 @@
                 && (includeCoded || !task.getTaskType().equals(TaskType.Coded));
     }
 
+    /**
+     * True when the given menu is this menu or sits at any depth below it.
+     */
+    private boolean containsMenu(MenuTask menu) {
+        if (menu == this) return true;
+        for (int i = 0; i < tasks.size(); i++) {
+            Task child = tasks.get(i);
+            if (child instanceof MenuTask && ((MenuTask) child).containsMenu(menu)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public boolean addTask(Task task) {
+        // Adding this menu or one that holds it would make the task tree loop.
+        if (task instanceof MenuTask && ((MenuTask) task).containsMenu(this)) return false;
         return tasks.add(task);
     }
 
